Setting `minDurationMs` or `minFractionVisible` through the index setter fails with a ClassCastException when the value is numeric but not exactly a Long or a Float, such as an Integer or a Double. Numeric values of any boxed type should be accepted and stored as the declared type.

The setter `a` writes index 1 with a hard `(Float) obj2` cast and index 0, which falls through past the if block, with `(Long) obj2`. The existing comment already says it: an Integer passed for index 0 throws ClassCastException. Values reaching a record setter like this usually come from a bridge where numbers arrive as Double or Integer. So a plain `300` for `minDurationMs` or `0.5` (a Double) for `minFractionVisible` makes the write fail even though the number is perfectly usable.

The descriptor types the two fields with `p_2.c` and `p_2.e`. Whatever fills them probably converts numbers upstream in most paths, but the accessor should not depend on that. I keep the fix inside `a`. When the value is a `Number` but not already the target box, I convert it with `longValue()` or `floatValue()` and box it with `Long.valueOf` or `Float.valueOf`. When it is already a Long or Float, or null, it takes the same cast as today, so those callers see no difference. A non-numeric value such as a String still throws ClassCastException. That is correct, because it is a genuine type error. The unknown-index branch that calls `com.swmansion.gesturehandler.a.i` is untouched.

Some edge cases follow from this. A Double like 1500.7 for `minDurationMs` becomes 1500L, because `longValue()` truncates toward zero. I accept that, since a duration in milliseconds has no meaningful fraction. A Double for `minFractionVisible` narrows to float precision, which is what the field holds anyway. The getter `b` needs no change, because it only reads back the stored boxed value. The comment in the static block and the one inside `a` both describe the storage behaviour, so both have to be brought in line.

Examples: today `a(params, 0, Integer.valueOf(250))` throws ClassCastException; afterwards `minDurationMs` becomes 250L. Today `a(params, 1, Double.valueOf(0.5))` throws; afterwards `minFractionVisible` becomes 0.5f. `a(params, 0, Long.valueOf(250))` behaves the same before and after. A test should cover these three cases, plus null for each index and a String still raising ClassCastException.

@@ -13,7 +13,7 @@
         OnVisibilityChangedParamsAccessor other = new OnVisibilityChangedParamsAccessor();
         io.github.expo.pika.h_2[] fields = new io.github.expo.pika.h_2[2];
         // minDurationMs uses p_2.c and is stored by a as a Long. minFractionVisible, at index 1,
-        // uses p_2.e and is stored as a Float.
+        // uses p_2.e and is stored as a Float. Other Number types are converted on the way in.
         fields[0] = new io.github.expo.pika.h_2(
                 "minDurationMs",
                 io.github.expo.pika.q.PUBLIC,
@@ -53,19 +53,26 @@
 
     @Override
     public final void a(Object obj, int i, Object obj2) {
-        // For i = 1, obj2 is cast to Float and the method returns. For i = 2, "2" is passed to a.i
-        // and nothing is written. For i = 0 the block is skipped and the Long assignment below
-        // runs, which throws ClassCastException if obj2 is, for example, an Integer.
+        // For i = 1, obj2 is stored as a Float and the method returns. For i = 2, "2" is passed to
+        // a.i and nothing is written. For i = 0 the block is skipped and the Long assignment below
+        // runs. Any Number (for example an Integer or Double) is converted to the target type;
+        // null is stored as is and a non-numeric value still throws ClassCastException.
         if (i != 0) {
             if (i == 1) {
-                ((OnVisibilityChangedParams) obj).minFractionVisible = (Float) obj2;
+                ((OnVisibilityChangedParams) obj).minFractionVisible =
+                        obj2 instanceof Number && !(obj2 instanceof Float)
+                                ? Float.valueOf(((Number) obj2).floatValue())
+                                : (Float) obj2;
                 return;
             } else {
                 com.swmansion.gesturehandler.a.i(String.valueOf(i));
                 return;
             }
         }
-        ((OnVisibilityChangedParams) obj).minDurationMs = (Long) obj2;
+        ((OnVisibilityChangedParams) obj).minDurationMs =
+                obj2 instanceof Number && !(obj2 instanceof Long)
+                        ? Long.valueOf(((Number) obj2).longValue())
+                        : (Long) obj2;
     }
 
     @Override
